The game tests only cover half of what a player can do. The matching game is only played to a full win, so losing it through wrong pairs is never checked. The spelling game's second round is never played, and the quiz never checks that a weaker second game leaves the stored record alone. The spelling and matching games share one word high score, but no test plays one after the other to show that each quotes and keeps the other's record. These paths decide what players see at game over, so they should be covered.

The test class drives four games, and each test follows one happy path plus a single loss. The quiz test is the fullest. It plays a winning round, then after "try again" a losing round with no points. That second round checks the dialog text "Your high score is 10" and the low tone. It never reads `prefs.getHighScoreQuiz()` again, so a game that wrote 0 over the stored 10 would still pass as long as the dialog text came out right. One assertion after the second `gameOver` call closes that gap cheaply.

The spelling test ends its first game with "HIGH SCORE" and 10 points. It then taps "try again", checks `hud(a, 0, 3)` and quits through `confirmQuit`. The second round is never lost, so the plain "Game Over" path of the spelling game, and whether it keeps the stored word score, is never checked. The spelling test also never checks the moment where lives reach 0 with no dialog yet. The quiz test pins that with `assertNull(ShadowDialog.getLatestDialog())` before the fourth wrong answer, and the spelling comment says the same rule holds: "Three more wrong taps take the lives from 2 down to 0, and the last one ends the game".

The matching test is the thinnest on losing. It makes one wrong pair, sees the lives drop to 2, and then matches all six pairs. A matching game that ends because the lives run out is never played. The comment in that test says the matching game "stores its best score in the same word high score as the spelling game". Yet nothing plays the two games in sequence, so the sharing itself is only asserted by reading the pref after a single game.

I want three new tests and the helpers that keep them short. The first is a spelling test that wins one word and then loses two rounds. The first round ends at 10 and the second at 0, and the stored 10 must survive the second. The second is a matching test that loses through wrong pairs after one right pair. The third plays spelling and matching one after the other, each quoting the record the other set.

The spelling test currently spells the word inline. It keeps a `used` set of tapped tile indices so that a repeated letter, such as the second p of apple, takes a different tile. I need the same spelling in the new tests, so I move that loop into a `spell(grid, word)` helper next to `tap`, together with its comment. The existing test then calls `spell(grid, word)`, and it checks exactly what it did before. Wrong taps are the other repeated step. `tap(grid, c, null)` picks the first tile with a letter other than `c`. The existing test always passes the first letter of the current word, read back through `wordOf(text(a, R.id.txt_question))`. A `miss(a, n)` helper wraps that: it looks up the grid and the current word and makes n such taps. Every word in `WORDS` has at least two distinct letters, so a different tile always exists.

For the matching game the repeated step is "tap the word card, then the meaning card". The existing test writes two `click(card(...))` lines each time. A `pair(a, word, meaning)` helper next to `card` finds both lists from the activity by `R.id.rcv_word` and `R.id.rcv_meaning` and clicks both cards. I leave `drawFrames` out of the helper, because the existing loop checks the score, the lives and the tone between the taps and the frames, and those checks must still run before the ripple finishes. The existing matching test switches to `pair` in both places it pairs cards. It keeps its local `words` and `meanings` lists for the count checks.

I considered giving these losing paths their own assertions inside the existing tests rather than new tests. The spelling test ends with `confirmQuit`, which reads the latest dialog. Playing a further losing round before that would put a game-over dialog in front of the quit question, and it is unclear how back behaves with that dialog up. Separate tests keep each flow linear and leave the current ones untouched apart from the helper calls.

Here is the matching loss in detail. With words(6), pairing "apple" with "quả táo" gives 10 points and leaves 3 lives, since an extra life only comes at 50. "banana" with "bánh mì" is then a wrong pair every time. After each one I expect lives of 2, then 1, then 0, the negative tone, and still five word cards, because a wrong pair removes nothing. At 0 lives `ShadowDialog.getLatestDialog()` must still be null, matching the quiz rule. One more wrong pair ends the game. 10 beats the stored 0, so the dialog shows "HIGH SCORE", "Congratulation!!!", 10 and the high tone, and `getHighScoreWord()` becomes 10. "Try again" must show 0/3, and back must still offer the quit question, which `confirmQuit` checks.

The shared-score test is the one where values matter most. Spelling one word gives 10. After `idleFor(500)` brings the next word, four misses end the game with "HIGH SCORE" and 10 stored. A matching game lost with four wrong pairs and no points must then say "Game Over" and "Your high score is 10", play the low tone, and leave 10 stored. If the matching game kept a separate record, it would quote 0 there instead. A second matching game that clears all six pairs reaches 60, beats 10 and shows "HIGH SCORE". A final spelling game lost at 0 must quote "Your high score is 60", and the pref must read 60. So the record travels both ways.

Each game in that test is left with Exit on its dialog before the next one starts. `ShadowDialog.getLatestDialog()` is global, so `gameOver` always reads the newest game's dialog. Each `start` builds a fresh activity, so the games do not share views, only the prefs. That sharing is exactly what the test is after.

The spelling second-round test relies on "try again" laying out a new word's grid before the next misses. The existing spelling test already counts on the grid being populated after the idle in `click`, and later after `idleFor(500)`, so `miss` reading `R.id.grid_answer` at call time should find the tiles. I also check `hud(a, 10, 0)` after three misses in the first round. The life text shows 0 there, as the quiz comment "After three wrong answers the lives stand at 0" describes for the quiz.

No import is needed. Everything used is either already imported (`RecyclerView`, `ShadowDialog`, `ToneGenerator`, the assert methods) or a method of this class. The package-private helpers the flash-card test relies on, `idleFor`, `translation`, `start`, `words`, `confirmQuit` and `WORDS`, keep their signatures. I drop no existing assertion. The quiz test gains one, and the spelling and matching tests only swap inline loops and clicks for helper calls that do the same thing.

@@ -250,6 +250,8 @@
         // A score of 0 does not beat 10, so the plain game-over text quotes the stored high score
         // and the low tone plays.
         gameOver("Game Over", "Your high score is 10", 0, ToneGenerator.TONE_CDMA_LOW_L);
+        // The lower score leaves the stored high score as it was.
+        assertEquals(10, prefs.getHighScoreQuiz());
         // The end dialog alone leaves the activity running; only Exit finishes it.
         assertFalse(a.isFinishing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit));
@@ -277,12 +279,7 @@
         String word = wordOf(text(a, R.id.txt_question));
         // The grid holds one tile per letter of the word.
         assertEquals(word.length(), grid.getChildCount());
-        // Tracks the indices of tapped tiles, so a repeated letter, such as the second p of apple,
-        // takes another tile.
-        java.util.Set<Integer> used = new java.util.HashSet<>();
-        for (char c : word.toCharArray()) {
-            tap(grid, c, used);
-        }
+        spell(grid, word);
         // The result line shows the finished word in capitals.
         assertEquals(word.toUpperCase(), text(a, R.id.txt_result));
         hud(a, 10, 3);
@@ -346,6 +343,24 @@
         throw new AssertionError("no tile for " + c);
     }
 
+    /**
+     * Spells word on the grid, one tile per letter. Tracks the indices of tapped tiles, so a
+     * repeated letter, such as the second p of apple, takes another tile.
+     */
+    static void spell(RecyclerView grid, String word) {
+        java.util.Set<Integer> used = new java.util.HashSet<>();
+        for (char c : word.toCharArray()) {
+            tap(grid, c, used);
+        }
+    }
+
+    /** Makes n wrong taps on the spelling game's current word, each on a tile of another letter. */
+    static void miss(ActivityGame2 a, int n) {
+        RecyclerView grid = (RecyclerView) a.findViewById(R.id.grid_answer);
+        String word = wordOf(text(a, R.id.txt_question));
+        for (int i = 0; i < n; i++) tap(grid, word.charAt(0), null);
+    }
+
     /** A card of the list showing this text (word or meaning). */
     static View card(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -353,6 +368,12 @@
             if (text.equals(((TextView) c.findViewById(R.id.txt_content)).getText().toString())) return c;
         }
         throw new AssertionError("no card " + text);
+    }
+
+    /** Taps the word card, then the meaning card, of the matching game. */
+    static void pair(Activity a, String word, String meaning) {
+        click(card((RecyclerView) a.findViewById(R.id.rcv_word), word));
+        click(card((RecyclerView) a.findViewById(R.id.rcv_meaning), meaning));
     }
 
     /**
@@ -374,8 +395,7 @@
         RecyclerView words = (RecyclerView) a.findViewById(R.id.rcv_word);
         RecyclerView meanings = (RecyclerView) a.findViewById(R.id.rcv_meaning);
         // Pairing apple with the translation of banana is a wrong pair.
-        click(card(words, "apple"));
-        click(card(meanings, "quả chuối"));
+        pair(a, "apple", "quả chuối");
         // The wrong pair costs a life and leaves 2.
         hud(a, 0, 2);
         assertEquals(ToneGenerator.TONE_PROP_NACK, lastTone());
@@ -383,8 +403,7 @@
         // A wrong pair removes no card.
         assertEquals(6, meanings.getAdapter().getItemCount());
         for (int i = 0; i < 6; i++) {
-            click(card(words, WORDS[2 * i]));
-            click(card(meanings, WORDS[2 * i + 1]));
+            pair(a, WORDS[2 * i], WORDS[2 * i + 1]);
             // Each pair is worth ten points; at 50 points, after the fifth pair, the lives go from
             // 2 to 3.
             hud(a, 10 * (i + 1), i < 4 ? 2 : 3);
@@ -402,6 +421,88 @@
         assertEquals(60, prefs.getHighScoreWord());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void spellingKeepsTheHighScoreWhenALaterGameScoresLess() {
+        ActivityGame2 a = start(ActivityGame2.class, words(10));
+        spell((RecyclerView) a.findViewById(R.id.grid_answer), wordOf(text(a, R.id.txt_question)));
+        hud(a, 10, 3);
+        idleFor(500);
+        // Three wrong taps leave no life and show no dialog yet; the fourth ends the game.
+        miss(a, 3);
+        hud(a, 10, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        miss(a, 1);
+        gameOver("HIGH SCORE", "Congratulation!!!", 10, ToneGenerator.TONE_CDMA_HIGH_L);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_try_again));
+        hud(a, 0, 3);
+        // A second game lost without a point quotes the stored 10 and leaves it in place.
+        miss(a, 4);
+        gameOver("Game Over", "Your high score is 10", 0, ToneGenerator.TONE_CDMA_LOW_L);
+        assertEquals(10, prefs.getHighScoreWord());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void matchingEndsWhenWrongPairsUseUpTheLives() {
+        WordMatchingGameActivity a = start(WordMatchingGameActivity.class, words(6));
+        RecyclerView words = (RecyclerView) a.findViewById(R.id.rcv_word);
+        pair(a, "apple", "quả táo");
+        hud(a, 10, 3);
+        drawFrames(a);
+        // Banana with the meaning of bread is wrong every time; each try costs a life and removes
+        // no card.
+        for (int lives = 2; lives >= 0; lives--) {
+            pair(a, "banana", "bánh mì");
+            hud(a, 10, lives);
+            assertEquals(ToneGenerator.TONE_PROP_NACK, lastTone());
+            drawFrames(a);
+            assertEquals(5, words.getAdapter().getItemCount());
+        }
+        // As in the other games, reaching 0 lives shows no dialog yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        // A wrong pair at zero lives ends the game with the 10 points already won.
+        pair(a, "banana", "bánh mì");
+        gameOver("HIGH SCORE", "Congratulation!!!", 10, ToneGenerator.TONE_CDMA_HIGH_L);
+        assertEquals(10, prefs.getHighScoreWord());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_try_again));
+        hud(a, 0, 3);
+        confirmQuit(a);
+    }
+
+    @Test
+    public void spellingAndMatchingQuoteEachOthersWordHighScore() {
+        // Spelling one word sets the word high score to 10.
+        ActivityGame2 spelling = start(ActivityGame2.class, words(10));
+        spell((RecyclerView) spelling.findViewById(R.id.grid_answer), wordOf(text(spelling, R.id.txt_question)));
+        idleFor(500);
+        miss(spelling, 4);
+        gameOver("HIGH SCORE", "Congratulation!!!", 10, ToneGenerator.TONE_CDMA_HIGH_L);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit));
+        // A matching game lost without a point quotes the 10 set by spelling and keeps it.
+        WordMatchingGameActivity match = start(WordMatchingGameActivity.class, words(6));
+        for (int i = 0; i < 4; i++) {
+            pair(match, "apple", "quả chuối");
+            drawFrames(match);
+        }
+        gameOver("Game Over", "Your high score is 10", 0, ToneGenerator.TONE_CDMA_LOW_L);
+        assertEquals(10, prefs.getHighScoreWord());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit));
+        // Matching all six pairs beats 10 with 60.
+        match = start(WordMatchingGameActivity.class, words(6));
+        for (int i = 0; i < 6; i++) {
+            pair(match, WORDS[2 * i], WORDS[2 * i + 1]);
+            drawFrames(match);
+        }
+        gameOver("HIGH SCORE", "Congratulation!!!", 60, ToneGenerator.TONE_CDMA_HIGH_L);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit));
+        // A spelling game lost without a point now quotes the 60 set by matching and keeps it.
+        spelling = start(ActivityGame2.class, words(10));
+        miss(spelling, 4);
+        gameOver("Game Over", "Your high score is 60", 0, ToneGenerator.TONE_CDMA_LOW_L);
+        assertEquals(60, prefs.getHighScoreWord());
     }
 
     @Test
